The hotel booking tests follow the price only upwards. They pick two rooms and see the total double, but never go back to one room. The test that changes the stay through the calendars checks the dates and the night count, yet never looks at the price. A page that kept charging for a dropped room, or for the old nights, would pass.

Please cover both: the price follows the nights when the calendars change them, and going back to one room lowers the price, leaves one guest to name and carries the lower amount to the confirmation screen.

The amount on the booking page depends on two things the guest can change, the number of rooms and the number of nights. The present tests move the first in one direction only and never tie a change in the second to money. In the two-room case the price waits at ¥576.0 for one room and two nights, then at ¥1152.0 once two rooms are picked. Nothing there takes the count down again.

The calendar case has the opposite gap. It asserts the date pair when the page opens, moves the stay to the 5th through the 8th of next month, and ends by asserting 共3晚. If the night label were refreshed and the price were not, every one of those assertions would still hold. The guest would then see three nights at the price of one, which is the kind of mismatch a booking test ought to catch.

The reason the way down is not covered lies partly in the helper. twoRooms always calls setSelection(1, true), so it can only ever ask for the second choice. Its own comment calls that choice two rooms, so the first is one room. Giving the helper a count and selecting count - 1 is enough: a count of 2 still selects position 1, exactly as now, and a count of 1 selects position 0. The two existing calls pass 2 and keep their meaning, so neither the ¥1152.0 wait nor the later wait after asking for two rooms again is weakened.

I could leave twoRooms alone and use pick for the return to one room, since it confirms a picker without moving the wheel. That rests on the wheel opening at its first position. If the picker remembers the last choice, it would confirm two rooms again and the test would fail for a reason unrelated to the price. Setting the position explicitly, even when it is 0, says what the test means and works whether or not the picker remembers.

For the nights, the calendar case is the right home, because it already drives both calendars and knows the resulting dates. On opening, the stay is today to tomorrow, so the first room at 288.0 should show ¥288.0 and 共1晚. After the 5th to the 8th it should show 3 × 288.0, which is ¥864.0. Today that last state is checked only as its two dates and 共3晚; with the price wait added, a page stuck at ¥288.0 no longer passes. The 288.0 is the nightly price the two-room case works with, and the first room in the list is probably that same room.

I wait for the price rather than asserting it at once, since the existing price checks in the two-room case use waitUntil as well and the figure probably arrives asynchronously. Between the two calendar steps I add no price check: the 5th to the 6th is again one night, so a wait for ¥288.0 would be met by the figure already on the page and prove nothing.

The way down deserves its own test instead of extra steps in the two-room case. That case goes on to book two rooms and then checks that the remaining stock refuses two more, so changing the count in the middle would blur what it is about. The new test uses one night ten days ahead, away from the dates the other bookings take, and it stops at the confirmation screen without booking. It should therefore neither use up stock another case relies on nor depend on what another case has booked.

Its values are simple. One room for one night gives ¥288.0, two rooms give ¥576.0, and going back to one must give ¥288.0 again. Each wait expects a figure different from the one before it, so a stale price cannot satisfy the next step. Keeping the sums under 1000 also keeps the 满1000减50 offer out of the picture.

The price label alone is not enough, because the page could show the right figure and still hand on the wrong one. After the count comes down I lay out the guest list and expect a single row, fill in one name, a phone number and an arrival time, and submit. The confirmation screen should then receive that one name and show 288.0 in tv_sumprice, without the currency sign. I fill in the name only after the count has come down, so the test does not take a position on whether a name typed for a dropped room is remembered.

No production behaviour changes, and no existing assertion is loosened. What still has to be checked when the tests run is that the room can be booked ten days ahead and on next month's dates at the same nightly price; the fixed 288.0 suggests it can, but that probably rests on the test data. If either figure differs, that is worth looking into rather than relaxing the expectation.

@@ -122,7 +122,7 @@
         TextView price = a.findViewById(R.id.tv_price);
         waitUntil(() -> price.getText().toString().equals("¥576.0"));
         // 2 rooms: 2 × 2 nights × 288.0 reach the shop's 满1000减50, which a room paid ahead shows offered, not taken off
-        twoRooms(a);
+        pickRooms(a, 2);
         waitUntil(() -> price.getText().toString().equals("¥1152.0"));
         assertTrue(shown(a.findViewById(R.id.order_submit_list)).contains("满1000减50|"));
         ListView names = a.findViewById(R.id.listview_name);
@@ -144,7 +144,7 @@
         // 2 more rooms for these nights pass the 3 of the type, less the 2 booked: the sure info and the page refuse them
         Robolectric.buildActivity(HouseSureInfoActivity.class, sure).setup().get().findViewById(R.id.bt_submit).performClick();
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        twoRooms(a);
+        pickRooms(a, 2);
         // Back on the still-open booking page, asking for 2 rooms again now turns the submit
         // button into the stock message.
         waitUntil(() -> ((TextView) a.findViewById(R.id.tv_submit)).getText().toString().equals("库存不足"));
@@ -167,6 +167,10 @@
         LocalDate today = LocalDate.now(), next = today.plusMonths(1);
         // Opened through the hotel details, the page starts from today to tomorrow.
         assertEquals(ymd(today) + "|" + ymd(today.plusDays(1)), dates(a));
+        // That is 1 night of the first room, at its nightly price of 288.0.
+        TextView price = a.findViewById(R.id.tv_price);
+        waitUntil(() -> price.getText().toString().equals("¥288.0"));
+        assertEquals("共1晚", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
         // 入住 the 5th of next month, in the calendar of this month and the ones after: 离店 follows to the 6th
         a.findViewById(R.id.in_time_layout).performClick();
         CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -187,6 +191,42 @@
         assertEquals(ymd(next.withDayOfMonth(5)) + "|" + ymd(next.withDayOfMonth(8)), dates(a));
         // The 5th to the 8th is 3 nights.
         assertEquals("共3晚", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        // The price follows the calendars too: 3 × 288.0.
+        waitUntil(() -> price.getText().toString().equals("¥864.0"));
+    }
+
+    @Test
+    public void goingBackToOneRoomLowersTheAmountToConfirm() {
+        signIn();
+        // 1 night, away from the nights the other tests book. Nothing is booked here either.
+        Constant.CHECK_In = LocalDate.now().plusDays(10).toString();
+        Constant.CHECK_OUT = LocalDate.now().plusDays(11).toString();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HotelBalanceActivity.class).putExtra("articleId", 5001)
+                .putExtra("shopId", 3002).putExtra("price", 288.0).putExtra("shopname", "豪华大床房").putExtra("businessname", "江景酒店");
+        HotelBalanceActivity a = Robolectric.buildActivity(HotelBalanceActivity.class, i).setup().get();
+        TextView price = a.findViewById(R.id.tv_price);
+        waitUntil(() -> price.getText().toString().equals("¥288.0"));
+        // Up to 2 rooms and down again. Each wait is for another price than the one before it, so
+        // a price left over from the last step does not pass.
+        pickRooms(a, 2);
+        waitUntil(() -> price.getText().toString().equals("¥576.0"));
+        pickRooms(a, 1);
+        waitUntil(() -> price.getText().toString().equals("¥288.0"));
+        // one room, so one guest to name
+        ListView names = a.findViewById(R.id.listview_name);
+        names.measure(0, 0);
+        names.layout(0, 0, 1080, 1920);
+        assertEquals(1, names.getChildCount());
+        ((EditText) names.getChildAt(0).findViewById(R.id.et_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+        pick(a, R.id.in_check_layout);
+        a.findViewById(R.id.tv_submit).performClick();
+
+        // The sure-info screen gets the one guest and the lower amount.
+        Intent sure = shadowOf(a).getNextStartedActivity();
+        assertEquals("王五", sure.getStringExtra("name"));
+        HouseSureInfoActivity s = Robolectric.buildActivity(HouseSureInfoActivity.class, sure).setup().get();
+        assertEquals("288.0", ((TextView) s.findViewById(R.id.tv_sumprice)).getText().toString());
     }
 
     @Test
@@ -236,13 +276,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 2 rooms, the room picker's second choice. */
-    private static void twoRooms(HotelBalanceActivity a) {
+    /** Takes the number of rooms, from 1 up, in the room picker. */
+    private static void pickRooms(HotelBalanceActivity a, int count) {
         a.findViewById(R.id.room_number_layout).performClick();
         // The room picker is a PopupWindow. Robolectric records it on the application, so the
         // latest one is this picker.
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) sheet.findViewById(R.id.wheelView)).setSelection(1, true);
+        // The wheel counts from 0, so 1 room is its position 0. That is set as well, so the
+        // choice does not depend on where the wheel stands when it opens.
+        ((WheelView) sheet.findViewById(R.id.wheelView)).setSelection(count - 1, true);
         sheet.findViewById(R.id.btnOk).performClick();
     }
 
